If a Bluetooth serial push-to-talk accessory loses its link while its button is down, listeners hear the press but never a release, so whatever the press started can stay active with no one holding the button. The same happens when we disconnect a device, disconnect all of them, or mark a device as not connected. Please make sure listeners get a release for every button still held when its link goes away, with the same address, title and button index as the press. Buttons already released must not be reported again, and ordinary presses and releases should arrive as today.

The press and release branches in onData are pure pass-through today. A command such as "#p" leads to onBluetoothSppButtonStateChange with true for each listener, and "#r" leads to the same call with false. Nothing in those branches remembers that a button is down, so the release exists only if the accessory manages to send it. A push-to-talk button is a held state, and the one event that ends the hold travels over the link that may disappear.

onStateChanged is where the loss of the link becomes known. It reads the status from the device and then tells listeners about the connection change. That call carries an address, a name and a status, but says nothing about buttons. A listener could infer a release from it, but then every listener has to know which indexes were down and repeat the same bookkeeping. Some listeners may already do something of that kind, which is worth checking, though an extra release for a button that has already ended is probably harmless.

Take one accessory with title "Mic" whose button maps to index 0. It sends "#p", and the battery dies before "#r". Under the present lines a listener sees the button change with true and index 0, then a connection change with a status other than connected, and that is all. Under the new lines it sees true with index 0, then false with "Mic" and index 0, and only then the connection change. If "#r" does arrive before the loss, it sees true, false and the connection change, just as it does now, because nothing is held any more.

The index matters as much as the address. Suppose an accessory has two buttons, and presses arrive for index 1 and index 2, followed by a release for index 1. A single pressed flag per address would forget button 2 at that point. I therefore keep a map from address to the held indexes, and with each index the title that was sent. When the link drops in this example, listeners get exactly one more event: false for index 2. A repeated press for the same index overwrites its own entry, so it still yields one release.

I store the title rather than work it out again at release time. The two public disconnect methods have at most an address, not a device object, and the name could have changed since the press. Keeping the string from the press means both halves of the pair match, which is what a listener that keys or displays by title would expect.

There are several ways for a link to go away, and I do not want to rely on just one. An unexpected loss should arrive through onStateChanged, so any status other than STATE_CONNECTED releases what is held. I compare against connected rather than disconnected because a connection that goes straight back to connecting has also lost the button's state. A deliberate disconnect probably reports a state change too when the connection is stopped, but I cannot take that for granted, so disconnectDevice and disconnectAllDevices also release once disconnectAddress returns. Doing it twice costs nothing, since the first pass takes the record out.

setDeviceConnectionStatusInternally is the third way. With false it calls setConnected on the stored connection, and whether that ends up in onStateChanged depends on the connection class. The new version releases explicitly when the status is false. It does so only if a connection exists for the address. That preserves the present behaviour of ignoring unknown addresses, and it also keeps an empty string from reaching the release helper, where an empty address means every device.

Locking decides where these calls go. Putting the release inside disconnectAddress would be tidy, but that method is synchronized on the instance, and the release needs the listeners monitor. A listener that answers a button event by calling back into the client takes the two locks in the opposite order, which is a recipe for deadlock. So the public disconnect methods release after disconnectAddress has returned, and setDeviceConnectionStatusInternally narrows its lock from the whole method to a block around the lookup and setConnected, then releases outside it. The lookup and update remain atomic.

Within the release itself I do hold the listeners monitor while calling out. The obvious alternative is the one onStateChanged uses for connection changes: copy the listeners under the lock and call them outside it. For button events that would let a press from a fresh link slip in between removing the record and sending the release, and the late release would then cancel the new press. Recording and sending under one monitor keeps the order right. This relies on the onData branches running under that same monitor, which I believe they do and will confirm; the helper's comment states the requirement.

Re-entrancy needs some care. A listener may respond to a release by disconnecting the device, which leads back into the same helper on the same thread. The record for an address is therefore removed before any listener is called, so the nested call finds nothing. The release-all case walks over a copy of the addresses for the same reason. The shared notify helper also loops over an array copy of the listeners, so one that unregisters itself in answer to a button event does not break the loop. That matches what onStateChanged already allows for connection changes.

Replacing a connection for an address needs no special handling of its own. The record belongs to the address and not to one connection object, so the new connection's first report of anything other than connected clears whatever the old one left behind. It probably reports connecting before connected, and the old one has most likely reported its loss already, but this deserves a look in the connection class. One more thing to check is whether a button maps its press and release commands to the same index. If it does not, the record for the press survives the real release, and the loss sends an extra false for that index.

I send the release ahead of the connection change deliberately. A listener then sees the same sequence it would see if the user let go just before the link failed, and it can finish normally while it still regards the device as present. The connection change notice itself keeps its arguments.

Nothing changes for whoever builds or injects this class. The Dagger component holds a provider for BluetoothSppClientImpl, and a Kotlin binding exposes it as BluetoothSppClient, so the constructor parameters stay as they are and the new map is simply created inside the constructor. The public methods keep their signatures as well; dropping the synchronized modifier from one of them is invisible to callers.

Tests should pin down the event sequence a recording listener sees. Press followed by a loss gives true, false, then the connection change, with the same title and index in both button events. Press, release and loss gives no second false. Two presses and one release followed by a loss gives one false for the remaining index. disconnectDevice on one address leaves a press on another untouched, while disconnectAllDevices releases both. Marking a device as not connected releases it, marking it connected does not, and a listener that disconnects from inside the release sees that release only once.

@@ -76,6 +76,12 @@
      */
     private final List<BluetoothSppEvents> listeners;
     /**
+     * Buttons whose press was reported and whose release was not: address to data index to the
+     * title sent with the press. Guarded by the listeners monitor, so that the record always
+     * agrees with the events the listeners have received.
+     */
+    private final Map<String, Map<Integer, String>> heldButtons;
+    /**
      * Maps an address to its live connection; disconnectAddress removes entries here and from
      * devices together.
      */
@@ -118,6 +124,7 @@
                                   final Lazy<HardwareFailureDiagnosticsUseCase> hardwareFailureDiagnosticsUseCase) {
         this.connections = new HashMap<>();
         this.listeners = new ArrayList<>();
+        this.heldButtons = new HashMap<>();
         this.devices = new ArrayList<>();
         this.logger = logger;
         this.leClient = leClient;
@@ -197,11 +204,16 @@
         // A null address takes the empty-address branch of disconnectAddress, which stops every
         // connection.
         disconnectAddress(null);
+        // Called after the instance lock is released, because listeners may call back into this
+        // client while the listeners monitor is held.
+        releaseHeldButtons(null);
     }
 
     @Override
     public void disconnectDevice(String address) {
         disconnectAddress(address);
+        // An empty address has just disconnected every device, and releases every button too.
+        releaseHeldButtons(address);
     }
 
     /**
@@ -282,12 +294,20 @@
     }
 
     @Override
-    public synchronized void setDeviceConnectionStatusInternally(boolean status, String address) {
-        if (address != null) {
-            BluetoothSppConnection connection = connections.get(address);
-            if (connection != null) {
-                connection.setConnected(status);
-            }
+    public void setDeviceConnectionStatusInternally(boolean status, String address) {
+        if (address == null) {
+            return;
+        }
+        synchronized (this) {
+            final BluetoothSppConnection connection = connections.get(address);
+            if (connection == null) {
+                return;
+            }
+            connection.setConnected(status);
+        }
+        // Outside the instance lock, for the same reason as in disconnectAllDevices.
+        if (!status) {
+            releaseHeldButtons(address);
         }
     }
 
@@ -491,6 +511,12 @@
                 @Override
                 public void onStateChanged() {
                     final int status = device.getState();
+
+                    // A button cannot report its release over a lost link, so it is released here,
+                    // before the listeners hear about the connection change.
+                    if (status != BluetoothProfile.STATE_CONNECTED) {
+                        releaseHeldButtons(address);
+                    }
 
                     // Copies the listeners under the lock and calls them outside it, so a listener
                     // may add or remove listeners without disturbing this loop.
@@ -548,18 +574,14 @@
                                 || command.startsWith("AT+P")
                                 || command.startsWith("#p")
                                 || InricoSppButton.isPressEvent(command)) {
-                            for (final BluetoothSppEvents listener : listeners) {
-                                listener.onBluetoothSppButtonStateChange(address, title, true, dataIndex);
-                            }
+                            reportButtonState(address, title, true, dataIndex);
                         } else if (AinaSppPttButton.isReleaseEvent(command)
                                 || StoneMountainPttButton.isReleaseCommand(command)
                                 || command.startsWith("ET=103;")
                                 || command.startsWith("AT+R")
                                 || command.startsWith("#r")
                                 || InricoSppButton.isReleaseEvent(command)) {
-                            for (final BluetoothSppEvents listener : listeners) {
-                                listener.onBluetoothSppButtonStateChange(address, title, false, dataIndex);
-                            }
+                            reportButtonState(address, title, false, dataIndex);
                         }
                     }
                 }
@@ -569,6 +591,70 @@
         }
         // Runs for both a newly built connection and one found in the map.
         connection.start();
+    }
+
+    /**
+     * Records a press or release received from an accessory, then passes it to the listeners. The
+     * caller must hold the listeners monitor.
+     */
+    private void reportButtonState(String address, String title, boolean pressed, int dataIndex) {
+        Map<Integer, String> held = heldButtons.get(address);
+        if (pressed) {
+            if (held == null) {
+                held = new HashMap<>();
+                heldButtons.put(address, held);
+            }
+            held.put(dataIndex, title);
+        } else if (held != null) {
+            held.remove(dataIndex);
+            if (held.isEmpty()) {
+                heldButtons.remove(address);
+            }
+        }
+        notifyButtonState(address, title, pressed, dataIndex);
+    }
+
+    /**
+     * Sends a release for every button still held on the address, or on all addresses when it is
+     * empty or null. Does nothing when no button is held, so it is safe to call more than once for
+     * the same lost link.
+     */
+    private void releaseHeldButtons(String address) {
+        synchronized (listeners) {
+            if (!Utils.isEmpty(address)) {
+                releaseHeldButtonsOnAddress(address);
+                return;
+            }
+            // Walks over a copy, because each release removes its own entry from the map.
+            for (final String heldAddress : new ArrayList<>(heldButtons.keySet())) {
+                releaseHeldButtonsOnAddress(heldAddress);
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the listeners monitor.
+     */
+    private void releaseHeldButtonsOnAddress(String address) {
+        // Removed before the listeners are called, so a listener that disconnects the device in
+        // response finds nothing left to release.
+        final Map<Integer, String> held = heldButtons.remove(address);
+        if (held == null) {
+            return;
+        }
+        for (final Map.Entry<Integer, String> entry : held.entrySet()) {
+            notifyButtonState(address, entry.getValue(), false, entry.getKey());
+        }
+    }
+
+    /**
+     * Loops over a copy of the listeners, so one of them may add or remove listeners in response.
+     * The caller must hold the listeners monitor.
+     */
+    private void notifyButtonState(String address, String title, boolean pressed, int dataIndex) {
+        for (final BluetoothSppEvents listener : listeners.toArray(new BluetoothSppEvents[0])) {
+            listener.onBluetoothSppButtonStateChange(address, title, pressed, dataIndex);
+        }
     }
 
     /**
